The list can only start a refresh when the user drags the header open far enough. Screens that refresh on their own, such as a first load or a retry, have no way to show the open header with its loading text. They cannot get the single onRefresh call guarded against overlap either. Add a public autoRefresh() that starts a refresh exactly as a completed pull does.

Today a refresh begins in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When refresh is enabled, the list is at its top, nothing is refreshing and headerHeight exceeds headerContentHeight, that branch sets refreshing, changes the hint to "正在加载..." and calls listener.onRefresh(). It then pins the header at headerContentHeight. An owner that wants to reload without a gesture can call its own onRefresh. The fragments that use this list implement that callback and end it with stopRefresh. But doing so leaves refreshing false and the header closed, and stopRefresh then does nothing because of its guard. The user sees no sign of the load. Nothing stops a pull from firing a second, overlapping onRefresh either.

I want a public autoRefresh() that enters the same state a successful pull does. The start sequence should not live in two copies, so I pull it into a private beginRefresh(). It sets refreshing, sets the loading hint, opens the header to headerContentHeight and calls the listener. The release branch calls it in place of its inline lines. I keep the guard around that call and the following "if (refreshing) … else setHeaderHeight(0)" block unchanged, so a release behaves as before. Exposing a setter for refreshing would be the other obvious route, but it would let callers skip the hint and header updates. The method keeps the state and the view in step.

Inside beginRefresh the header opens before the listener is called rather than after. That matters if an owner calls stopRefresh synchronously inside onRefresh. stopRefresh then closes the header and it stays closed. If the header were opened after the callback, an automatic refresh would be left open with refreshing false. For the touch path the order makes no difference. The release branch sets the height again straight afterwards anyway: headerContentHeight if refreshing is still set, otherwise 0.

autoRefresh does nothing when refreshEnabled is false or a refresh is already running, like the release branch. It also calls setSelection(0) first. An open header far above the visible rows would show nothing, and a refresh normally replaces the rows anyway. If a finger is on the list at that moment, later moves resize from the opened height. The hint keeps its loading text because the move branch only rewrites it when not refreshing. Loading more stays independent, as it is for a pulled refresh.

At density 1 headerContentHeight is 60. Today, 15 moves of 20 px open 165 px, and the release sets the hint to loading, fires onRefresh once and settles at 60. With the change the release does exactly the same. Calling autoRefresh() on an idle list currently has no equivalent. Now the list jumps to position 0, the header opens at 60 with "正在加载...", and onRefresh fires once. A second call before stopRefresh fires nothing, and after stopRefresh the header is back at 0 with "下拉刷新". A test should pin down that single callback, the 60 px height and the refusal while disabled.

@@ -159,6 +159,28 @@
 
     public void setRefreshTime(String time) {
         timeView.setText(time);
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the header open, for example on a first load.
+     * Ignored while pull-to-refresh is disabled or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (refreshEnabled && !refreshing) {
+            // Scrolls to the top so the open header can be seen.
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        hintView.setText("正在加载...");
+        // Opened before the callback, so a stopRefresh made inside onRefresh closes it for good.
+        setHeaderHeight(headerContentHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -216,11 +238,7 @@
                     // 20 px open 165 px, which triggers one, while 4 moves open 44 px and the
                     // header just closes.
                     if (!refreshing && headerHeight > headerContentHeight) {
-                        refreshing = true;
-                        hintView.setText("正在加载...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // While refreshing the header stays open at its content height until stopRefresh.
                     if (refreshing) {
